In the drawer, selecting the section that is already open does nothing to its content. Only the toolbar title is set again. If the user is deep inside a section, for example a chat opened from the messages list, tapping "Messages" in the drawer leaves them in the chat. Their only way out is pressing back repeatedly.

Reselecting the open section should take the user back to that section's first screen and throw away the screens stacked above it. Reselecting a section that already shows its first screen should change nothing. Switching to a different section should behave exactly as today.

Each drawer section has its own stack in mStacks, keyed by the localized title. selectDrawerItem works out the title and a fresh fragment for the position. It then compares the title against the static currentDrawerItem. If they differ, it records the new section and calls pushFragments with shouldAdd set. If they match, it skips the push entirely, and only the toolbar title and setDrawerItemFragment run afterwards. The comment above that check states this plainly: reselecting the open section pushes nothing, so the stack keeps its depth.

That behaviour is fine when the section is at its root. It is not fine when the user has gone deeper. Other screens push onto the current section's stack through pushFragments with currentDrawerItem as the tag. For instance, the swaps and bids list pushes a ChatFragment onto the messages stack. The messages stack then holds the messages fragment with the chat on top of it, and the chat is what flRealContent shows. Tapping messages in the drawer today finds currentDrawerItem equal to the messages title, so nothing is popped or pushed. The chat stays on screen, and the title is reset to the section name. That title reset is harmless, since the chat probably sets the same header from currentDrawerItem anyway. The drawer entry simply fails to do what a user expects of it.

What I want is the usual reselect behaviour. When the section is already open and its stack is deeper than one, unwind it to its first element and show that element. The natural place for this is the empty side of the existing currentDrawerItem check, as an else branch. Nothing about switching between different sections changes, so the push path, the menu visibility and the elevation handling stay as they are.

I considered pushing the freshly created fragment on reselect, or using pushFragments with shouldReplace. Both would put a new root on top of the old stack, the push growing it on every reselect, and back would then lead into stale screens. I also considered clearing the stack and pushing the new fragment as a fresh root. That would discard the root's state, such as the marketplace's loaded list and scroll position, and would cost a reload for no benefit. Keeping the original root fragment and discarding only what lies above it matches what popFragments already does one step at a time, and back-stack semantics in general.

For the unwinding I write a small private method next to popFragments. It reads the current section's stack and returns early if the stack is missing or holds one fragment or fewer. Otherwise it pops until one element is left, then shows stack.firstElement(). The early return matters for two reasons. It keeps the common case, reselecting a section at its root, exactly as cheap as today, with no transaction committed. It also avoids a pointless replace of a fragment with itself. The null check covers a currentDrawerItem that is not a key of mStacks. One case is the empty string, which can only meet the reselect branch if drawerItem itself equals it, and that cannot happen for the known positions.

Showing a fragment is the same four-line transaction in pushFragments and in popFragments: get the child fragment manager, begin a transaction, replace flRealContent, commit. The new method needs it a third time. Rather than copy it again, I move it into a private helper that all three call. The comment in pushFragments about replace detaching whatever is in flRealContent belongs with that transaction, so it moves into the helper's documentation. This is not a general tidy-up. The unwinding method simply needs the same transaction, and sharing it keeps the three paths from drifting apart.

Because replace leaves only the top fragment attached, the fragments popped from the middle of the stack are not attached to anything. Dropping them from the Stack is enough. The one fragment that is attached, the old top, is removed by the replace that shows the root. So a single transaction suffices no matter how deep the stack was.

A worked example with the messages section makes the difference concrete. Suppose the stack is the messages fragment followed by a chat, and selectDrawerItem(2, toolbar) is called. Today the comparison finds equal titles and skips the push. The stack stays at size 2 with the chat showing, and the title becomes the messages title. With the new lines, the else branch runs. The stack has size 2, so one pop happens, leaving size 1, and the messages fragment is shown through the helper. The title is then set as before. For the marketplace, selecting 0 twice in a row behaves as today in both versions. The second call finds a stack of size 1, returns early, and leaves one marketplace fragment, which the existing comment's example still states.

Some details stay as they were. The fresh fragment that selectDrawerItem builds on a reselect is still created and then ignored, as it is today. setDrawerItemFragment ignores its argument anyway and stores this host fragment. The menu items are still hidden and re-shown per branch before the comparison. So reselecting the marketplace still shows search and filter, which suits its root screen. onBackPressed is untouched. It still asks the top fragment first and then pops one step, and after an unwind it will see a stack of size 1 and report the section as exhausted, as it would for a freshly opened section.

I need to correct two comments. The class header says only that onBackPressed and popFragments move the stack back. It should also say that reselecting the open section unwinds it to its first fragment. The comment above the currentDrawerItem check claims reselection keeps the stack's depth, which is no longer true for deep stacks. I rewrite it to describe the unwinding while keeping the marketplace example, which remains accurate. I also add the messages-over-chat example.

There are known callers. DrawerActivity calls selectDrawerItem and onBackPressed, and the messages screens call pushFragments with currentDrawerItem. None of their signatures change, and pushFragments keeps its public contract. The only observable difference for a caller is the reselect case with a stack deeper than one.

A test should pin down three things. Reselecting with a single-element stack commits no transaction and leaves the stack at size 1. Reselecting with a stack of three leaves size 1, with the original first fragment on top and shown. Switching to a different section still pushes exactly one fragment onto that section's stack. As the existing drawer test does, each case should reset currentDrawerItem to the empty string first, because the field is static and survives between instances.

@@ -4,8 +4,10 @@
  * initControls, then calls selectDrawerItem to open the marketplace, or messages when isGcm is
  * set. selectDrawerItem picks the section's fragment, sets toolbar elevation, title and menu
  * items, and passes the fragment to pushFragments, which shows it in flRealContent through the
- * child fragment manager. onBackPressed and popFragments move the current section's stack back one
- * step. The static currentDrawerItem holds the open section and is cleared in onDestroy.
+ * child fragment manager. Selecting the section that is already open instead unwinds its stack
+ * to the first fragment and shows that. onBackPressed and popFragments move the current
+ * section's stack back one step. The static currentDrawerItem holds the open section and is
+ * cleared in onDestroy.
  */
 package com.syrodor.syrodor.drawerpanel;
 
@@ -193,12 +195,15 @@
                 fragment = SettingsFragment.newInstance(tbActionbar);
             }
 
-            // Reselecting the open section pushes nothing, so its stack keeps its depth, but the
-            // title is still set. For example, selecting 0 twice leaves one marketplace fragment
-            // on the stack.
+            // Reselecting the open section pushes nothing. Instead its stack is unwound to the
+            // first fragment pushed for it, and the title is still set. For example, selecting 0
+            // twice leaves one marketplace fragment on the stack, and selecting 2 while a chat is
+            // open over the messages list shows the list again.
             if (!currentDrawerItem.equals(drawerItem)) {
                 currentDrawerItem = drawerItem;
                 pushFragments(drawerItem, fragment, true, false, false);
+            } else {
+                popFragmentsToRoot();
             }
 
             tbActionbar.setTitle(drawerItem);
@@ -236,13 +241,7 @@
             mStacks.get(currentDrawerItem).pop();
             mStacks.get(tag).push(fragment);
         }
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-        // replace detaches whatever is in flRealContent, so only one fragment is attached at a
-        // time while the stacks still hold the others.
-        fragmentTransaction.replace(R.id.flRealContent, fragment);
-        fragmentTransaction.commit();
+        showFragment(fragment);
     }
 
     private void popFragments() {
@@ -254,6 +253,34 @@
         mStacks.get(currentDrawerItem).pop();
 
 		/* We have the target fragment in hand.. Just show it.. */
+        showFragment(fragment);
+    }
+
+    /**
+     * Unwinds the current section's stack to its first fragment and shows it. Does nothing when
+     * the stack holds one fragment or fewer, so no transaction is committed then. With [A, B, C],
+     * B and C are popped and A is shown.
+     */
+    private void popFragmentsToRoot() {
+        Stack<BaseFragment> stack = mStacks.get(currentDrawerItem);
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+
+        showFragment(stack.firstElement());
+    }
+
+    /**
+     * Shows the given fragment in flRealContent. replace detaches whatever is in flRealContent,
+     * so only one fragment is attached at a time while the stacks still hold the others.
+     *
+     * @param fragment the fragment to display
+     */
+    private void showFragment(BaseFragment fragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.flRealContent, fragment);
